The bind method in the pen menu binding is hard to read and risky to extend. Every child lookup is wrapped in a labelled block, writes an error id by hand and breaks out. The real error handling sits after the block, far from the lookups it serves. Adding or reordering a view means copying that pattern correctly each time. I want bind to read as a plain sequence of required lookups. Its behaviour must not change: the same lookup order, the same cast position, and the same exception type and message for the first missing view.

Today bind declares an uninitialised `int id` and opens a block labelled `missingId`. It then runs nine `ViewBindings.findChildViewById` lookups, each followed by an if that stores the id and breaks out of the block. When every lookup succeeds, the method returns from inside the block. When one fails, control falls through to two lines after the block. Those lines turn the id into a resource name with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " joined to that name. The code even carries a comment explaining why `id` is definitely assigned at every break. That comment is a sign of how indirect the construct is.

The cause is that the error path is split from the check that triggers it. Each child needs three lines of ceremony. The reader has to trace the label to see what a failure does. A new view added without its `id = ...` line before the break would not compile, so that mistake is caught. Writing the wrong id in that line would compile, though, and the message would name the wrong view.

I want to move "look up this child or throw naming it" into one small private static method, generic in the view type. It calls `ViewBindings.findChildViewById` with the given id. If the result is null, it builds exactly the same message with `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. Because `findChildViewById` is itself generic, assigning its result to a `T` needs no cast. Each field in bind then becomes a single assignment, and the id used for the lookup is the same value used in the message, so the two can no longer drift apart.

I considered keeping the labelled block and only tidying it, for example by moving the shared throw into a helper called after the block. That keeps the split control flow, which is the actual problem. Collecting nulls and reporting them afterwards would change which view is reported, and the task rules that out. Throwing from the helper at the point of failure keeps the short-circuit behaviour the labelled block gives today.

Order matters and stays exactly as it is: iv_redo, iv_undo, then the cast of the root to `LinearLayout`, then sb_pen_size and the six swatches in the order black, blue, green, purple, red, yellow. The existing comment about the cast position stays true. A root missing iv_redo still reports iv_redo before any type problem. A root that is not a `LinearLayout` but has both image views still fails with `ClassCastException`. A child of the wrong class still fails with `ClassCastException` at the assignment in bind, where the compiler inserts the checkcast for the inferred type. The return passes `llPenMenu` as the root argument instead of casting `rootView` a second time. It is the same object, so `getRoot()` returns what it returns today. `DsActivitySmartScanPreviewBinding` calls `bind` on the included view, and it sees the same signature and results.

The helper needs an `@IdRes` annotation on its id parameter to match how ids are typed elsewhere in AndroidX. That means one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. Nothing else in the file changes. The header comment still holds, since bind still throws naming the first id it could not find.

Here are two examples. First, take a `LinearLayout` root that has every child except scv_green. The present lines break out at the scv_green check with `id = R.id.scv_green` and throw `NullPointerException("Missing required view with ID: com.pelnemex.documentscan:id/scv_green")`. The new lines throw from the helper on the scv_green call with that identical message, and never look up purple, red or yellow. Second, take a `FrameLayout` root that holds all nine children. Before and after, both image lookups succeed and the cast throws `ClassCastException`, so sb_pen_size is never looked up.

A test should inflate a layout missing one swatch and assert the exception type and its full message. A second layout should be missing two views, to confirm that the earlier one in the fixed order is the one named. A third case should use a non-`LinearLayout` root that keeps both image views, to pin the `ClassCastException`. A last case should bind a complete layout and check that `getRoot()` and `llPenMenu` are the same instance.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -109,77 +110,42 @@
 
   @NonNull
   public static DsSmartScanDrawPenMenuBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      ImageView ivRedo = ViewBindings.findChildViewById(rootView, R.id.iv_redo);
-      if (ivRedo == null) {
-        // Here id is written only inside each failure branch, which still leaves it definitely
-        // assigned at every break.
-        id = R.id.iv_redo;
-        break missingId;
-      }
+    // Each lookup throws at once for a missing child, so the first missing id is the one reported.
+    ImageView ivRedo = requireChild(rootView, R.id.iv_redo);
+    ImageView ivUndo = requireChild(rootView, R.id.iv_undo);
 
-      ImageView ivUndo = ViewBindings.findChildViewById(rootView, R.id.iv_undo);
-      if (ivUndo == null) {
-        id = R.id.iv_undo;
-        break missingId;
-      }
+    // The cast comes after the redo and undo lookups. A missing iv_redo is therefore reported
+    // before a wrong root type, while a root that is not a LinearLayout but has both children
+    // throws ClassCastException instead of the missing-view exception.
+    LinearLayout llPenMenu = (LinearLayout) rootView;
 
-      // The cast comes after the redo and undo lookups. A missing iv_redo is therefore reported
-      // before a wrong root type, while a root that is not a LinearLayout but has both children
-      // throws ClassCastException instead of the missing-view exception.
-      LinearLayout llPenMenu = (LinearLayout) rootView;
+    SeekBar sbPenSize = requireChild(rootView, R.id.sb_pen_size);
 
-      SeekBar sbPenSize = ViewBindings.findChildViewById(rootView, R.id.sb_pen_size);
-      if (sbPenSize == null) {
-        id = R.id.sb_pen_size;
-        break missingId;
-      }
+    // The six swatches are checked in the order black, blue, green, purple, red, yellow, and the
+    // first one that is null is reported.
+    SmartScanColorView scvBlack = requireChild(rootView, R.id.scv_black);
+    SmartScanColorView scvBlue = requireChild(rootView, R.id.scv_blue);
+    SmartScanColorView scvGreen = requireChild(rootView, R.id.scv_green);
+    SmartScanColorView scvPurple = requireChild(rootView, R.id.scv_purple);
+    SmartScanColorView scvRed = requireChild(rootView, R.id.scv_red);
+    SmartScanColorView scvYellow = requireChild(rootView, R.id.scv_yellow);
 
-      // The six swatches are checked in the order black, blue, green, purple, red, yellow, and the
-      // first one that is null is reported.
-      SmartScanColorView scvBlack = ViewBindings.findChildViewById(rootView, R.id.scv_black);
-      if (scvBlack == null) {
-        id = R.id.scv_black;
-        break missingId;
-      }
+    // The cast root serves both as the binding's root view and as llPenMenu.
+    return new DsSmartScanDrawPenMenuBinding(llPenMenu, ivRedo, ivUndo, llPenMenu, sbPenSize,
+        scvBlack, scvBlue, scvGreen, scvPurple, scvRed, scvYellow);
+  }
 
-      SmartScanColorView scvBlue = ViewBindings.findChildViewById(rootView, R.id.scv_blue);
-      if (scvBlue == null) {
-        id = R.id.scv_blue;
-        break missingId;
-      }
-
-      SmartScanColorView scvGreen = ViewBindings.findChildViewById(rootView, R.id.scv_green);
-      if (scvGreen == null) {
-        id = R.id.scv_green;
-        break missingId;
-      }
-
-      SmartScanColorView scvPurple = ViewBindings.findChildViewById(rootView, R.id.scv_purple);
-      if (scvPurple == null) {
-        id = R.id.scv_purple;
-        break missingId;
-      }
-
-      SmartScanColorView scvRed = ViewBindings.findChildViewById(rootView, R.id.scv_red);
-      if (scvRed == null) {
-        id = R.id.scv_red;
-        break missingId;
-      }
-
-      SmartScanColorView scvYellow = ViewBindings.findChildViewById(rootView, R.id.scv_yellow);
-      if (scvYellow == null) {
-        id = R.id.scv_yellow;
-        break missingId;
-      }
-
-      return new DsSmartScanDrawPenMenuBinding((LinearLayout) rootView, ivRedo, ivUndo, llPenMenu,
-          sbPenSize, scvBlack, scvBlue, scvGreen, scvPurple, scvRed, scvYellow);
+  /**
+   * Returns the child with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the int id to its full package:id/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName expands the int id to its full package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
